The blank spacer rows between dealer conversations are always 10dp tall. Screens that want a tighter or looser list cannot change this. The list should accept a spacer height from its owner. Existing spacers should pick up a new height too, not only newly built ones.

Today the divider branch of getView builds a plain View only when convertView is null. It gives that view full-width layout params whose height is ScreenUtils.dpToPxInt(mContext, 10.0F), and a fixed light background. A recycled spacer is returned untouched, as the comment above the branch says. So the 10dp height is baked in twice: as a literal, and in the assumption that a spacer never needs updating. An activity that wants a different gap has no way to ask for one.

I want a setter on the adapter that stores a height in dp. It defaults to the same 10dp, so the activity that just does new DealerConversationRecordsAdapter(this) sees no change. A constructor parameter would force every caller to pick a value. Subclassing to override getView is heavy for one number. The setter clamps negative values to zero. When the value really changes, it calls notifyDataSetChanged, which ArrayListAdapter probably inherits from BaseAdapter, so the list rebinds at once.

Changing only the creation path is not enough. ListView keeps spacers in its recycler and hands them back as convertView, and those would keep the old height. So getView computes the pixel height up front and uses it for new spacers. For a reused spacer whose layout params carry a different height, it writes the new height into those params and calls requestLayout. The null check on getLayoutParams is defensive: ListView normally attaches params to its children. The stale comment about the spacer being reused unchanged has to be rewritten, and so does the "10dp tall" remark. Item rows, view types and ids are unaffected.

By example: with no setter call, a spacer gets dpToPxInt(mContext, 10.0F) exactly as now. After setDividerHeight(6), a fresh spacer is created at the pixel height of 6dp. A recycled spacer still sized for 10dp has its params height changed to that 6dp value. setDividerHeight(-3) stores 0, so spacers collapse to zero height instead of getting a negative size. A test should check the default height, the resize of a recycled spacer, and the clamp at zero.

@@ -26,24 +26,43 @@
     private static final int ITEM_TYPE = 0;
     private static final int DIVIDER_TYPE = 1;
     private static final int VIEW_TYPE_COUNT = 2;
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 10.0F;
     private LayoutInflater mInflater;
+    private float mDividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
 
     public DealerConversationRecordsAdapter(Activity context) {
         super(context);
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the height of the spacer rows in dp. Negative values are treated as zero.
+     */
+    public void setDividerHeight(float dividerHeightDp) {
+        float height = Math.max(0F, dividerHeightDp);
+        if (height != mDividerHeightDp) {
+            mDividerHeightDp = height;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With two view types reported, ListView hands back only a spacer as convertView here, so
-        // the spacer is built once and then reused unchanged.
+        // the spacer is built once and reused, with only its height brought up to date.
         if (getItemViewType(position) == DIVIDER_TYPE) {
+            int dividerHeight = ScreenUtils.dpToPxInt(mContext, mDividerHeightDp);
             if (convertView == null) {
                 convertView = new View(mContext);
-                // Full width, 10dp tall, with a fixed light background colour.
-                convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils
-                        .dpToPxInt(mContext, 10.0F)));
+                // Full width, at the configured height, with a fixed light background colour.
+                convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        dividerHeight));
                 convertView.setBackgroundColor(0xfff8f9fc);
+            } else if (convertView.getLayoutParams() != null
+                    && convertView.getLayoutParams().height != dividerHeight) {
+                // A recycled spacer may still carry the height from before the last change.
+                convertView.getLayoutParams().height = dividerHeight;
+                convertView.requestLayout();
             }
         } else {
             MyMessageViewHolder viewHolder;
